The course detail tests only ever push the credit bar in one direction. They hand the screen a single-step answer and check that the second score label disappears. Nothing checks that a later answer with two steps brings that label back, or that the bar's maximum and progress follow a second answer. On the short screen, only opening at the first unfinished lesson is covered; opening without a type, which should leave the list at the top, is never checked. These are the screen's two display paths most likely to regress unnoticed, so both should be covered.

The first test ends its credit checks by calling `onResponse` directly. It passes a hand-written JSON answer with `max_credits` 0, `credits` "0" and one step labelled 合格, then idles the main looper. The assertions are that the bar's maximum becomes 0 and `tv_score2` is `GONE`. That pins down how the screen hides a label. It says nothing about whether the screen ever shows that label again once it has been hidden.

A bug where the second label is hidden once and never made visible again would pass every current check. The label starts out visible from the real answer, and the only later answer the test sends has a single step. The missing case is a sequence: two steps, then one, then two. A second gap sits in the same area. Nothing shows that a later answer with a different maximum and credit count actually moves the bar, rather than the bar keeping whatever the first answer set.

Delivering such a sequence inline would mean three or four copies of that long escaped JSON string, each followed by the same `shadowOf(Looper.getMainLooper()).idle()`. I would rather give the file a small helper, `credit`. It takes the activity, a maximum, a credit count and any number of steps, builds the same envelope, hands it to `onResponse` with the same `RequestTask(ApiUrls.courseCreditUrl, null, 1, false, 0)`, and idles. A second helper, `step`, renders one step object from a label and a credit value, so a call reads almost like the data it sends.

The existing zero-maximum delivery in the first test should go through the helper too, so there is only one way of faking a credit answer in the file. I checked that this keeps the sent text unchanged. `credit(detail, 0, 0, step("合格", 6))` builds `{"errcode":0,"errmsg":"","data":{"max_credits":0,"credits":"0","steps":[{"desc":"合格","credit":6}]}}`. That is character for character what the literal sends today. `credits` stays quoted as a string because the helper puts the quotes around the number, and the single step is joined with no separator. The assertions after it (max 0, `tv_score2` gone) are untouched. The comment about handing the response straight to the activity and idling moves to the helper's Javadoc, where the handing-over now happens.

The new credit case deserves its own test rather than a continuation of the first one. The first test has already clicked through four intents and faked a zero-maximum answer. Adding a redraw sequence there would make a failure hard to place. The new test opens the screen directly with `plan_id` 11 as the third test does, logs in as the user who owns that plan, and waits on the same condition the first test uses: four items in the list and "40" in `tv_challenge_score`.

That wait matters for more than tidiness. If a fake answer were sent before the real credit request came back, the real answer could land afterwards and overwrite it. The test would then be checking the server's numbers instead of its own.

Once both real answers are in, I first check that `tv_score2` is `VISIBLE`. The first test reads its text as 优秀 but checks its visibility only after the single-step answer, so this fixes the starting point the sequence relies on.

Then come three deliveries. The first is a maximum of 200 with 150 credits and two steps, 及格 at 80 and 卓越 at 160. I expect the bar's max to read 200 and its progress 150. Today's lines show the bar's max following `max_credits`, since 0 leads to 0, and the real answer pairing a "40" score with progress 40, so the progress reading fits those lines. Both labels should carry the new texts, and the second should be visible. Labels different from the real ones prove the screen rewrote them rather than leaving the old ones in place.

The second delivery keeps the same numbers but sends only 及格. `tv_score2` goes `GONE` and `tv_score1` still reads 及格, the same hiding the first test already checks, but reached from a different state.

The third delivery is the one the file lacks. It sends a maximum of 100 with 40 credits and two steps again, 合格 at 60 and 优秀 at 90. `tv_score2` must be `VISIBLE` again, reading 优秀, with the bar back at 100 and 40. If the screen only ever hides the label, this assertion is what fails.

The short-screen side has a matching gap. The third test opens with the type "indexNotFinish" and checks that the first visible row is the 第13课 lesson. That proves the scroll happens when asked for. It does not prove the scroll happens only when asked for. An unconditional scroll to the first unfinished lesson would pass that test unchanged.

A sibling test under the same 320×470 dp qualifiers opens plan 11 with no type. It waits for four items and then for attached children, for the reason the existing comment gives: `findFirstVisibleItemPosition` only sees laid-out children. It then expects the first visible position to be 0. From the first test's layout I know positions 1 and 2 are the two lessons and 3 is the graduation card, so with no type the list should rest with position 0 at the top. The two short-screen tests then differ only in the type extra, which is the point.

Both short-screen tests cast the layout manager and call `findFirstVisibleItemPosition`. I pull that into a small `firstVisible` helper next to `item`, so the existing test reads `firstVisible(list)` with its assertion unchanged, and the new one asserts `assertEquals(0, firstVisible(list))`. Its comment records that callers have to wait for children first, the same caveat `item` records about positions that are not laid out.

No import changes: `Looper`, `RequestTask` and `LinearLayoutManager` are all still used, now inside the helpers. `credit` declares `throws Exception` in case `onResponse` declares a checked exception; every test that calls it already declares that. The file's opening comment lists the other cases, so it needs to mention the redraw case and the opening-at-the-top case alongside the ones it names. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * screen from a row in the main screen's course list and waits for the study index and credit
  * requests. It then checks the header, the credit bar with its step labels, the lesson rows and
  * the graduation card. Each click is checked through the intent it starts, read one at a time from
- * the activity's queue. Other cases cover a plan the user has not joined, an intent with no plan
- * id, and opening at the first unfinished lesson.
+ * the activity's queue. Other cases cover later credit answers redrawing the bar and bringing a
+ * hidden step label back, a plan the user has not joined, an intent with no plan id, and opening
+ * either at the top of the list or at the first unfinished lesson.
  */
 package com.obvedex.college.ui.activity.course;
 
@@ -109,11 +110,7 @@
     assertEquals(ApiUrls.resolveUrl("/graduation/11/index/1"), next(detail, WebviewActivity.class).getStringExtra("url"));
 
     // A score with steps but no maximum yet (no such course in the stand-in): the steps sit at the start.
-    detail.onResponse("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"max_credits\":0,\"credits\":\"0\",\"steps\":[{\"desc\":\"合格\",\"credit\":6}]}}",
-        new RequestTask(ApiUrls.courseCreditUrl, null, 1, false, 0));
-    // The response is handed straight to the activity as if the credit request had answered it;
-    // idling runs any UI work it posted.
-    shadowOf(Looper.getMainLooper()).idle();
+    credit(detail, 0, 0, step("合格", 6));
     // With max_credits 0 the bar's maximum is 0, and a single step leaves the second score label
     // hidden.
     assertEquals(0, credits.getMax());
@@ -127,6 +124,47 @@
     assertNull(shadowOf(detail).getNextStartedActivity());
     controller.destroy();
     main.destroy();
+  }
+
+  /**
+   * Credit answers that come after the first one redraw the bar, and a second label hidden for a
+   * single step shows again once a later answer brings two steps.
+   */
+  @Test
+  public void aLaterCreditAnswerRedrawsTheBarAndBringsBackTheSecondLabel() throws Exception {
+    Backend.start();
+    Backend.login("13800138000");
+    Intent intent = new Intent().putExtra("plan_id", 11);
+    ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    CourseDetailActivity detail = controller.get();
+    RecyclerView list = detail.findViewById(R.id.recyclerview);
+    // Both real answers come first, so neither can arrive late and overwrite the ones handed in
+    // below.
+    Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4 && "40".equals(text(detail, R.id.tv_challenge_score)));
+    ProgressBar credits = detail.findViewById(R.id.progressbar);
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_score2).getVisibility());
+
+    // New numbers and new labels, so the checks see a redraw and not what the real answer left.
+    credit(detail, 200, 150, step("及格", 80), step("卓越", 160));
+    assertEquals(200, credits.getMax());
+    assertEquals(150, credits.getProgress());
+    assertEquals("及格", text(detail, R.id.tv_score1));
+    assertEquals("卓越", text(detail, R.id.tv_score2));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_score2).getVisibility());
+
+    // One step hides the second label.
+    credit(detail, 200, 150, step("及格", 80));
+    assertEquals("及格", text(detail, R.id.tv_score1));
+    assertEquals(View.GONE, detail.findViewById(R.id.tv_score2).getVisibility());
+
+    // Two steps again bring it back, with the bar following the answer.
+    credit(detail, 100, 40, step("合格", 60), step("优秀", 90));
+    assertEquals(100, credits.getMax());
+    assertEquals(40, credits.getProgress());
+    assertEquals("合格", text(detail, R.id.tv_score1));
+    assertEquals("优秀", text(detail, R.id.tv_score2));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_score2).getVisibility());
+    controller.destroy();
   }
 
   @Test
@@ -172,9 +210,43 @@
     // The second wait is for layout, because findFirstVisibleItemPosition only sees attached
     // children.
     Backend.idleUntil(() -> list.getChildCount() > 0);
-    int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    int first = firstVisible(list);
     assertEquals("第13课 酒店入住", text(list.findViewHolderForAdapterPosition(first).itemView, R.id.tv_title));
     controller.destroy();
+  }
+
+  /**
+   * Without the "indexNotFinish" type the same short screen is not scrolled, so the list opens at
+   * its first position.
+   */
+  @Test
+  @Config(qualifiers = "w320dp-h470dp")
+  public void withoutATypeTheListOpensAtTheTop() throws Exception {
+    Backend.start();
+    Backend.login("13800138000");
+    Intent intent = new Intent().putExtra("plan_id", 11);
+    ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+    RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+    Backend.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    // As in the test above, the first visible position needs the list laid out.
+    Backend.idleUntil(() -> list.getChildCount() > 0);
+    assertEquals(0, firstVisible(list));
+    controller.destroy();
+  }
+
+  /**
+   * Hands the activity a credit answer as if the credit request had answered it, then idles the
+   * main looper so any UI work it posted runs. The steps come from step() and keep their order.
+   */
+  private static void credit(CourseDetailActivity detail, int max, int credits, String... steps) throws Exception {
+    detail.onResponse("{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"max_credits\":" + max + ",\"credits\":\"" + credits
+        + "\",\"steps\":[" + String.join(",", steps) + "]}}", new RequestTask(ApiUrls.courseCreditUrl, null, 1, false, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // One step of a credit answer as JSON: its label and the credits it needs.
+  private static String step(String desc, int credit) {
+    return "{\"desc\":\"" + desc + "\",\"credit\":" + credit + "}";
   }
 
   private static Intent next(android.app.Activity from, Class<?> screen) {
@@ -189,6 +261,12 @@
    */
   private static View item(RecyclerView list, int position) {
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  // The adapter position of the first row on screen; it needs the list laid out, so callers wait
+  // for children first.
+  private static int firstVisible(RecyclerView list) {
+    return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
   }
 
   /**
